The travel date in the seat-blocking request is kept only as a raw string. Every consumer has to parse the documented YYYY-MM-DD value itself. The request should offer the date as a proper date value, and that accessor must not change the JSON the class reads or writes.

Right now `data` is a plain `String` with a getter and setter, and the field comment says outright that the YYYY-MM-DD format is never parsed or validated here. Anything that needs the date as a date, such as comparing it with today or passing it to a query, has to parse it on its own. That logic probably ends up repeated across services, and each copy may treat bad input differently.

I don't want to change the field's type to `LocalDate`. That would change the public getter and setter signatures, and it would make Jackson's deserialization of the field depend on date-module configuration. Both would break existing callers and possibly the wire contract. Instead I keep the `String` field as it is and add a separate accessor that parses on demand with `LocalDate.parse`. Its default ISO-8601 local-date format is exactly the documented YYYY-MM-DD. Because Jackson treats any public getter as a property, I mark the new accessor with `@JsonIgnore`. That keeps a `dataComoLocalDate` entry out of any serialized output. It is the same annotation package the class already uses for `@JsonIgnoreProperties`.

Edge cases: `data` may be null, since `required = true` is documentation only. In that case the accessor returns null rather than throwing. A malformed value throws `DateTimeParseException`, so the caller can tell "missing" apart from "wrong format". I don't trim or accept alternative formats; that would hide client mistakes. The field comment currently says the value is never parsed, which becomes false, so I update it to point at the new accessor and to say the setter still does no validation. A test should pin down three things: a valid date parses, a null date gives null, and a non-ISO date throws.

For example, with `data = "2024-03-05"` the class today offers only the string "2024-03-05". With the new lines it also returns `LocalDate` 2024-03-05. With `data = "05/03/2024"` the getter still returns that string unchanged, and the new accessor throws `DateTimeParseException`. `getData()` and `setData()` keep their current behaviour.

@@ -6,11 +6,13 @@
  */
 package br.com.lanbemex.api.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 /**
  * Unknown JSON properties are skipped during deserialization instead of failing the request.
@@ -31,7 +33,8 @@
 	private Long destino;
 	
 	/**
-	 * Kept as a String. The YYYY-MM-DD format is documented but never parsed or validated here.
+	 * Kept as a String so the JSON format stays unchanged. The setter does not validate it;
+	 * getDataComoLocalDate() parses the documented YYYY-MM-DD format on demand.
 	 */
 	@ApiModelProperty(required = true, value = "Data(YYYY-MM-DD) da viagem disponiblizada na api-consulta-corrida")
 	private String data;
@@ -100,6 +103,18 @@
 		this.data = data;
 	}
 
+	/**
+	 * Parses data as an ISO local date (YYYY-MM-DD). Returns null when data is null and throws
+	 * java.time.format.DateTimeParseException when it is not in that format. Ignored by Jackson.
+	 */
+	@JsonIgnore
+	public LocalDate getDataComoLocalDate() {
+		if (data == null) {
+			return null;
+		}
+		return LocalDate.parse(data);
+	}
+
 	public Long getServico() {
 		return servico;
 	}
